The agreement line on the settings screen places its two links, the user agreement and the privacy statement, at fixed character positions in the string resource. Rewording or translating that string puts the links on the wrong words. Making it shorter than the last link's end crashes the screen on open. The links should instead sit on the page titles wherever they appear in the text. If a title is missing, the link should fall back to where it sits today, and it should be left out rather than crash when the text is too short for it.

Today initSpan reads R.string.agreement into a SpannableString and attaches six spans over two hard-coded ranges. A ClickableSpan, a white ForegroundColorSpan and an UnderlineSpan cover characters 10 to 14, and a second set covers 16 to 20. The comment above the method admits the weakness. The offsets are tied to the present wording, so any change to the string moves the links. A string shorter than 20 characters makes setSpan throw IndexOutOfBoundsException during onCreate, which means the settings screen cannot open at all.

The cause is that the code says where the links are instead of what they are. The link text is the page title itself. The same four-character titles, the user agreement and the privacy statement, are already the titles passed to Router.navToWeb in the two ClickableSpans. Both ranges are four characters long, which matches those titles. So the text to look for is already known to the method. The obvious fix is to find each title in the content with indexOf and link that range.

I want the present string to keep rendering as it does now. The agreement string probably holds the two titles at exactly 10 and 16, which fits the four-character ranges, but that still has to be checked against the resource. If a title does not occur in the text as written, for instance because a translation words it differently, I fall back to the old start position for that link. I use that fallback only when the title's length still fits inside the content. When it does not fit, the link is skipped and the text stays plain. A missing link is a much better outcome than a screen that crashes on open.

To keep the two links symmetric, I put the title strings into constants next to TAG and use them both for the search and for the navToWeb titles. The page titles shown in the web screen keep exactly the same characters, because the escaped literals move into the constants unchanged. The fallback starts, 10 and 16, become named constants too, so the old positions are stated once and explained rather than repeated across six setSpan calls. The URLs stay as literals inside the ClickableSpans, exactly as they are now.

The span work moves into two small static helpers. The first takes the content, a title and a fallback start. It returns the index of the title, or else the fallback, and returns -1 when the resulting range of title.length() characters would run past the end of the content. A found title always fits, so the length check matters only for the fallback. The second helper takes a start and a length and applies the ClickableSpan, a new ForegroundColorSpan with ColorUtils.getColor(R.color.white) and a new UnderlineSpan over that range, all with SPAN_INCLUSIVE_INCLUSIVE as before. A negative start makes it return without touching the text.

Creating the color and underline spans inside that helper keeps the rule the old comment describes. One span object can cover only one range of a Spannable, and each call builds fresh instances. The old comment about separate instances per range moves onto the helper in that form, so it stays true. The comment above the method is rewritten to describe the search and the fallback instead of warning about fixed offsets. The class header, which says initData builds the tappable agreement text, gets a clause saying the links follow the titles.

I considered keeping the fixed offsets and only guarding them with a length check. That would stop the crash but would still link the wrong words after any rewording, so it fixes half the problem. I also considered wrapping the titles in markup in the resource and parsing it, the way the registration number uses Html.fromHtml. That would mean changing the resource format and the method together, and the click actions could not be attached through plain HTML underline tags anyway. Searching for the titles needs no change to the resource.

One edge case is a title that appears twice, for example if the wording mentions the user agreement once in a sentence and again as the link. indexOf takes the first occurrence, so the link lands on the earlier mention. I accept that. It still points at the right page, and it is no worse than a fixed offset that points at nothing meaningful. Another edge case is overlap between a found range and a fallback range. It can only happen when one title is present and the other is missing, and even then overlapping spans on a SpannableString are legal. At worst one tap area shadows part of the other.

Take a concrete example. Suppose the resource is reworded to a twelve-character sentence that mentions neither title. Today the first call, setSpan over 10 to 14, already exceeds the length of 12 and throws IndexOutOfBoundsException. With the new lines, the agreement lookup finds nothing and tries fallback 10, but 10 plus 4 is 14, which is more than 12, so it returns -1. The privacy lookup likewise gives 16 plus 4, which is 20 and past 12, so it also returns -1. Both links are skipped, and the screen opens with the plain sentence.

For a second example, suppose the wording is shortened so that the user agreement title starts at index 3 and the privacy title at index 8. Today the links still cover 10 to 14 and 16 to 20, which now fall on unrelated characters or past the end. With the new lines, they cover 3 to 7 and 8 to 12, exactly the two titles, and tapping each opens the same page as before.

Nothing else needs to change. The imports for ForegroundColorSpan, UnderlineSpan and ColorUtils are still used by the helper, and LinkMovementMethod is still set on mTvAgreement after setText. initData still calls initSpan last, and the watermark switch, the rows and navToMarketRate are untouched. The existing tests drive navigation out of SettingActivity and into it from TakePhotoActivity, and none of that depends on the span offsets.

A test should pin three things. First, with the real resource the clickable spans start where the two titles start, which also checks my assumption that they are at 10 and 16. Second, a long string without the titles still gets links at the fallback positions. Third, a short string produces a TextView with no ClickableSpan and no exception. Each ClickableSpan should still open the web page with its own title.

@@ -4,8 +4,9 @@
  * feedback, opening web pages and toggling the corner watermark. onCreate first runs initViews,
  * which binds the views, sets the registration text and attaches click handlers. It then runs
  * initData, which logs a visit, fills the rows, syncs the watermark switch with SPManager and
- * builds the tappable agreement text. The only state stored here is the watermark flag, which is
- * written each time the switch changes.
+ * builds the tappable agreement text, placing each link on its page title wherever the wording
+ * puts it. The only state stored here is the watermark flag, which is written each time the
+ * switch changes.
  */
 package com.melviza.weathercamera.page.setting;
 
@@ -46,6 +47,14 @@
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+
+    // Titles of the two pages linked from the agreement text. They are also searched for in the
+    // agreement string, so each link covers its title wherever the wording places it.
+    private static final String AGREEMENT_TITLE = "\u7528\u6237\u534f\u8bae";
+    private static final String PRIVACY_TITLE = "\u9690\u79c1\u58f0\u660e";
+    // Start positions used when a title does not occur in the agreement string as written.
+    private static final int AGREEMENT_FALLBACK_START = 10;
+    private static final int PRIVACY_FALLBACK_START = 16;
 
     private ImageView mIvBack;
     private SettingItemView mSivWaterMark;
@@ -156,45 +165,61 @@
     }
 
     private void initSpan() {
-        // The span offsets below are fixed character positions in this string resource. If its
-        // wording changes, links land on the wrong text; if it gets shorter than 20 characters,
-        // setSpan throws IndexOutOfBoundsException.
+        // Each link is placed where its page title occurs in this string resource, so the wording
+        // around the titles can change without moving the links. A missing title falls back to
+        // its old fixed position, and its link is left out if the text is too short for that.
         String content = getResources().getString(R.string.agreement);
         SpannableString spannableString = new SpannableString(content);
-        // Each range gets its own span instances because one span object can cover only one range
-        // of a Spannable; setting it again would move it off the first range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.white));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ColorUtils.getColor(R.color.white));
-        UnderlineSpan spanUnderline = new UnderlineSpan();
-        UnderlineSpan spanUnderline2 = new UnderlineSpan();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Router.navToWeb(SettingActivity.this, "\u7528\u6237\u534f\u8bae", "http://app-site.example/\u7528\u6237\u534f\u8bae-32");
+                Router.navToWeb(SettingActivity.this, AGREEMENT_TITLE, "http://app-site.example/\u7528\u6237\u534f\u8bae-32");
             }
         };
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Router.navToWeb(SettingActivity.this, "\u9690\u79c1\u58f0\u660e", "http://app-site.example/yinsi-tq");
+                Router.navToWeb(SettingActivity.this, PRIVACY_TITLE, "http://app-site.example/yinsi-tq");
             }
         };
-        // Characters 10-14 link the user agreement, 16-20 the privacy statement
-        spannableString.setSpan(clickableSpan, 10, 14,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // End indexes are exclusive, so 16 to 20 covers positions 16 through 19, four characters,
-        // the same length as the first range.
-        spannableString.setSpan(clickableSpan2, 16, 20,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // White color and an underline mark the same two ranges so that the links look tappable.
-        spannableString.setSpan(colorSpan, 10, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(spanUnderline, 10, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(spanUnderline2, 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpans(spannableString, clickableSpan,
+                findLinkStart(content, AGREEMENT_TITLE, AGREEMENT_FALLBACK_START), AGREEMENT_TITLE.length());
+        setLinkSpans(spannableString, clickableSpan2,
+                findLinkStart(content, PRIVACY_TITLE, PRIVACY_FALLBACK_START), PRIVACY_TITLE.length());
         mTvAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // and tapping the links would do nothing.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where title first occurs in content, or fallbackStart when it does not occur there.
+     * Returns -1 when that start leaves no room for the whole title inside content.
+     */
+    private static int findLinkStart(String content, String title, int fallbackStart) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            start = fallbackStart;
+        }
+        return start + title.length() <= content.length() ? start : -1;
+    }
+
+    /**
+     * Marks length characters from start as a link: the click action, white text and an
+     * underline, so that it looks tappable. Each call makes its own color and underline spans
+     * because one span object can cover only one range of a Spannable. A negative start leaves
+     * the text plain.
+     */
+    private static void setLinkSpans(SpannableString spannableString, ClickableSpan clickableSpan,
+            int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
